SumnjiveOsobeImpl is both an EMF object and a JPA entity, but its listeners only hear about changes made through the setters. When the persistence provider fills in a generated id, or a refresh or merge brings in a different kazneniUpisnik, the object changes silently and anything observing it goes stale. Listeners should receive the usual SET notification, with correct old and new values, for these two attributes once the provider has finished writing. Unchanged values must stay quiet, setter behaviour and the stored columns must not change, and the lazily fetched vrstaDjela must not be loaded because of this.

This class serves two frameworks at once. EMF expects every change of a feature to reach the attached adapters, and the setters honour that: setIdSumnjiveOsobe keeps the old value, writes the field and sends a SET notification with feature ID 3, and setKazneniUpisnik does the same with ID 4. JPA follows a different path. The mapping annotations sit on the fields, @Id and @GeneratedValue above idSumnjiveOsobe among them, so the provider uses field access and writes the fields without calling any setter.

The consequence is a silent change. Take a new object with a listener attached. Its id is 0. The application persists it and the provider takes 42 from the sequence and stores it in idSumnjiveOsobe. From then on the object holds 42, but the code that builds the notification lives only inside the setter, so the listener hears nothing. A view bound to feature 3 goes on showing 0 until something else makes it read the object again.

The same happens with kazneniUpisnik. Suppose the entity is loaded with "K-12", a listener is attached, another transaction stores "K-15", and the application refreshes the entity. The field becomes "K-15" and no notification with ID 4 goes out. A merge that copies detached state into this managed instance has the same effect.

One way out is to move the annotations to the getters, so that the provider goes through the setters. I reject that. Access type is decided for the whole entity hierarchy, so AktivnostImpl would probably have to change with it, and the setters would then also fire while an object is half loaded. It would also make the provider call getVrstaDjela, which belongs to EMF proxy handling. Field access should stay.

Lifecycle callbacks fit better. JPA calls a @PostPersist method once the insert has run and the generated key is available, a @PostLoad method after a load and also after a refresh, and a @PostUpdate method after the update that a merge leads to at flush. One method may carry all three annotations, and the annotations come from the javax.persistence package this class already imports from.

A callback receives no old values, and by the time it runs the field has been overwritten. So the object has to remember what it last told its listeners. I keep one remembered value for each of the two attributes and compare it with the field in the callback. If they differ, the provider has written something nobody announced, and the remembered value is exactly the old value the notification needs.

These remembered values must never reach the database. Under field access an ordinary new field would become a mapped column, which would break against an existing schema. Both therefore carry @Transient, and the stored columns remain as they are.

The remembered value also has to follow the setters, or every setter call would be announced twice: once at once and again at the next flush. I give each attribute a small private method that records the current value and then sends the notification if one is required. The setter calls it with the old field value, and the callback calls it with the remembered one. The setter still sends a notification when the new value equals the old one, because it does so today; only the callback compares first. With setKazneniUpisnik("K-20"), listeners get their one SET, the remembered value becomes "K-20", and the later @PostUpdate finds nothing to report.

Recording happens whether or not anyone is listening. An entity that has just been loaded normally has no adapters yet, so the callback then only brings the remembered values up to date. That matters for the refresh case: the load records "K-12" quietly, a listener is attached, the refresh writes "K-15", and the callback sends SET for feature 4 with old "K-12" and new "K-15". Without that quiet step the old value would wrongly be null. In the persist case the remembered id is still 0, so the listener gets SET for feature 3 with old 0 and new 42.

The order inside the private methods matters too. The value is recorded before the notification is sent, so a listener that reacts by calling a setter on the same object finds consistent state. If a listener to the id sets kazneniUpisnik, that setter announces and records its own change, and the second comparison in the callback then sees equal values. For kazneniUpisnik the comparison has to cope with null on either side. I write it out as a conditional expression, since java.util.Objects would tie the class to Java 7 or later for a single line.

The vrstaDjela reference is deliberately left out. It is mapped with FetchType.LAZY, and with providers that instrument field access, merely reading the field inside the entity can trigger the fetch. A comparison in @PostLoad would then load the referenced object for every entity and defeat the mapping. I say so in the comments, so that the omission does not look like an oversight.

There are limits to accept. Notifications for a merge arrive at flush, when the update runs, and not at the merge call itself. The id notification arrives after the insert, which may be later than the call to persist. Listeners now also run inside a lifecycle callback, where JPA advises against using the entity manager, and a runtime exception thrown there marks the transaction for rollback. Whether any existing adapter does heavy work on feature 3 or 4 still has to be checked.

Callers need no change. TelsafenFactoryImpl creates instances with the plain constructor, and the Evidencijao interface and its implementation only pass the type around; no public signature moves. The callback is private, which JPA allows, and that also keeps it from overriding or being mistaken for a callback of the same name in AktivnostImpl, should one exist.

A test should attach an adapter to a new object, persist and flush it, and expect exactly one SET for feature 3 going from 0 to the generated id. A second should load, attach, change the row elsewhere, refresh, and expect one SET for feature 4 with the right old and new strings. Three quiet cases deserve pinning as well: a refresh that changes nothing, a setter call followed by a flush that must yield only the setter's own notification, and a load after which vrstaDjela is still unfetched according to the provider's own load state check.

@@ -6,6 +6,12 @@
  * reflective eGet, eSet, eUnset and eIsSet methods switch on those same three IDs and pass every
  * other ID to AktivnostImpl, so typed and reflective access share the same fields and
  * notifications.
+ *
+ * The persistence provider works on the annotated fields directly and calls no setter. After a
+ * persist, an update, a load or a refresh, a lifecycle callback therefore compares the two
+ * attributes with the values that listeners were last told about and sends the SET notification
+ * for each one that differs. The vrstaDjela reference is not compared, because reading it there
+ * could force the lazy fetch.
  */
 package telsafen.impl;
 
@@ -17,6 +23,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -54,6 +64,16 @@
 	protected long idSumnjiveOsobe = ID_SUMNJIVE_OSOBE_EDEFAULT;
 
 	/**
+	 * The value of the '{@link #getIdSumnjiveOsobe() <em>Id Sumnjive Osobe</em>}' attribute that
+	 * listeners were last told about, or would have been told about had any been attached. It
+	 * lags behind the cached value from the moment the persistence provider writes a generated
+	 * id until the next lifecycle callback. It is never stored.
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	private long announcedIdSumnjiveOsobe = ID_SUMNJIVE_OSOBE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getKazneniUpisnik() <em>Kazneni Upisnik</em>}' attribute.
 	 * @see #getKazneniUpisnik()
 	 */
@@ -72,6 +92,20 @@
 	@OneToOne(cascade = {CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "VRSTA_DJELA_ID", unique = true, nullable = true, insertable = true, updatable = true)
 	protected VrstaDjelaImpl vrstaDjela;
+
+	/**
+	 * The value of the '{@link #getKazneniUpisnik() <em>Kazneni Upisnik</em>}' attribute that
+	 * listeners were last told about, or would have been told about had any been attached. It
+	 * lags behind the cached value from the moment a refresh or merge overwrites the field until
+	 * the next lifecycle callback. It is never stored.
+	 * <p>
+	 * The lazily fetched '<em>Vrsta Djela</em>' reference has no such counterpart on purpose:
+	 * comparing it after every load could fetch the referenced object each time.
+	 * </p>
+	 * @see #announceProviderWrites()
+	 */
+	@Transient
+	private String announcedKazneniUpisnik = KAZNENI_UPISNIK_EDEFAULT;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -90,6 +124,17 @@
 		// The old value is kept so the notification carries both the previous and the new id.
 		long oldIdSumnjiveOsobe = idSumnjiveOsobe;
 		idSumnjiveOsobe = newIdSumnjiveOsobe;
+		announceIdSumnjiveOsobe(oldIdSumnjiveOsobe);
+	}
+
+	/**
+	 * Records the current id as announced and, when listeners are attached, sends the SET
+	 * notification that leads from the given old id to the current one.
+	 */
+	private void announceIdSumnjiveOsobe(long oldIdSumnjiveOsobe) {
+		// Recorded before sending, so that a listener calling a setter on this object finds the
+		// announced value already up to date.
+		announcedIdSumnjiveOsobe = idSumnjiveOsobe;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIdSumnjiveOsobe, idSumnjiveOsobe));
 		}
@@ -104,6 +149,16 @@
 	public void setKazneniUpisnik(String newKazneniUpisnik) {
 		String oldKazneniUpisnik = kazneniUpisnik;
 		kazneniUpisnik = newKazneniUpisnik;
+		announceKazneniUpisnik(oldKazneniUpisnik);
+	}
+
+	/**
+	 * Records the current kazneniUpisnik as announced and, when listeners are attached, sends the
+	 * SET notification that leads from the given old value to the current one.
+	 */
+	private void announceKazneniUpisnik(String oldKazneniUpisnik) {
+		// Recorded before sending, for the same reason as the id.
+		announcedKazneniUpisnik = kazneniUpisnik;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldKazneniUpisnik, kazneniUpisnik));
 		}
@@ -142,6 +197,46 @@
 		}
 	}
 
+	/**
+	 * Tells listeners about attribute values that the persistence provider wrote straight into
+	 * the fields. The provider calls this method itself:
+	 * <ul>
+	 *   <li>after a persist, when the generated id has replaced the default one,</li>
+	 *   <li>after a load or a refresh, when the fields hold the values of the database row,</li>
+	 *   <li>after an update, when a merge may have copied detached state into this object.</li>
+	 * </ul>
+	 * <p>
+	 * Changes made through the setters are already announced by then and are not repeated. On the
+	 * first load there is normally no listener yet, so the values are only recorded; they serve
+	 * as the old values of a later notification.
+	 * </p>
+	 * <p>
+	 * Listeners run inside the lifecycle callback here, so they should not use the entity manager,
+	 * and a runtime exception they throw marks the transaction for rollback.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void announceProviderWrites() {
+		if (idSumnjiveOsobe != announcedIdSumnjiveOsobe) {
+			announceIdSumnjiveOsobe(announcedIdSumnjiveOsobe);
+		}
+		// Evaluated only now, because a listener to the id may have called setKazneniUpisnik,
+		// which announces its own change.
+		if (isKazneniUpisnikUnannounced()) {
+			announceKazneniUpisnik(announcedKazneniUpisnik);
+		}
+	}
+
+	/**
+	 * Returns whether kazneniUpisnik differs from the value listeners were last told about;
+	 * either of the two may be null.
+	 */
+	private boolean isKazneniUpisnikUnannounced() {
+		return announcedKazneniUpisnik == null ? kazneniUpisnik != null : !announcedKazneniUpisnik.equals(kazneniUpisnik);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
